The transfer message row can show another message's data after recycling. If the extend JSON fails to parse, the row keeps the previous message's amount, status and tap handlers, so tapping can open someone else's transfer record. An action type other than 0 or 1 leaves whichever side was visible before. A status outside 0 to 2 keeps the old background, icon and text.

Every bind should leave the row showing only this message, or nothing at all. The left and right status rendering should be one shared path rather than two copies.

Right now `convert` parses the item's extend JSON into an `AHExtendTransferMoneyData`. If the result is null it returns straight away. If the action type is 1 it shows the right bubble, and if it is 0 it shows the left one. Each side then sets the amount and runs a three-way if chain on `extendData.status` that picks a background, an icon and a status text. The chains for the two sides are near copies. They differ only in which view fields they touch, in the send versus receive background resources, and in the status 0 text ("你发起了一笔转账" on the right, "点击领取" on the left).

The weakness is that this binder runs on recycled views, and several paths leave the old row's state in place. The early `return` on a null parse comes before `setOnClickListener`. So both bubbles keep the click and long-press lambdas from the earlier bind. Those lambdas captured the earlier `item`, so a tap re-parses that item's JSON and opens its guid in `startTransferRecordDetailActivity`. The amount, status text and side visibility are also left from that earlier message. The user sees and acts on a transfer that is not this message's.

The other two gaps are milder but come from the same cause. An action type that is neither 0 nor 1 skips both visibility blocks. The row shows whichever side the recycled view had, filled with stale content, while the listeners now point at the current item. A status outside 0, 1 and 2 falls through both if chains. The comment in the right block says this plainly: background, icon and text stay as the recycled view had them. A transfer with an unknown status can then sit next to a status text from an unrelated pending one.

My plan is to make every bind leave the row in a state that belongs to this message alone. When there is nothing to render, either because the parse failed or because the action type is unknown, I hide both `llLeft` and `llRight` and still call `setOnClickListener` before returning. That way the listeners are rebound to the current item. A tap on a hidden bubble cannot happen anyway, and the bubble lambda re-parses and bails out on null, so nothing opens. For a status outside the known three, each side now gets an explicit fallback: that side's disabled background, the send icon and the neutral text "转账". Nothing from the earlier row survives.

I also want one rendering path for both sides instead of two chains I would have to patch twice. A private `bindTransferView` takes the money text view, the bubble view, the icon view, the status text view, the parsed data and a flag for whether this is the sender side. It sets "¥" plus `extendData.money`, exactly as both sides do today. It then chooses the active and disabled backgrounds from the flag: send resources for the sender, receive resources otherwise. Status 0 keeps the active background, the send icon and the side's own text. Status 1 keeps the disabled background, the get icon and "已被领取". Status 2 keeps the disabled background, the back icon and "已被退回". The known statuses render exactly as they do now, and only the fall-through case changes.

I considered keeping the two inline chains and adding an else branch to each. That solves the stale status but leaves the duplication that caused the gap in the first place. The next status added would again need two matching edits. A small table object holding resources per status is another option, but it would be heavier than three branches and a fallback warrant. A helper with a side flag matches the shape the code already has.

The magic numbers 0, 1 and 2 now appear in the renderer and in the tap check. I am giving them private names, `STATUS_WAITING`, `STATUS_RECEIVED` and `STATUS_RETURNED`, with the existing Chinese comments kept on the branches. The stored values do not change, since the JSON still carries the same integers. `showTransferMoneyInfo` currently has three branches that all call the same `startTransferRecordDetailActivity(activity, item.getGuid())`. I am collapsing them into one check through a small `isKnownStatus`. Tap behaviour stays the same: a null parse or an unknown status still does nothing, and a known status opens the record detail for the guid.

To stay safe about the field types, I pass `extendData` into the helpers and compare `extendData.status` against the constants with `==`. That is what the code does today. It works whether the field is a primitive or a boxed number and does not assume a conversion to an int parameter. The bubble parameter is typed as `View`, because only `setBackgroundResource` is called on it. The icon and text parameters are `ImageView` and `TextView`, which the existing `setImageResource` and `setText` calls already imply. That needs two new imports from `android.widget`.

The sender-side avatar, send status and read tip calls stay in the right block, and the friend avatar call stays in the left block. They are side specific and are not part of the status rendering. The action type checks are computed once as `isRight` and `isLeft`, so the early-out condition and the two side blocks read from the same values. The doc comments on the class, on `convert` and on `showTransferMoneyInfo` describe the old early return and the old fall-through, so they need rewriting. The comment in the right block about leaving recycled state becomes false and goes away with the inline chain.

Here is a concrete case. A right-side row was last bound to a message with status 0 and amount 100. It is recycled for an action type 1 message whose extend data parses with status 3 and amount 50. Under the current lines the amount becomes "¥50", but the bubble keeps `ah_chat_detail_send_money_bg`, the send icon and "你发起了一笔转账", which looks like a pending transfer. Under the new lines it shows "¥50" on `ah_chat_detail_send_money_disable_bg` with the send icon and "转账", and a tap does nothing because the status is not known.

A second case: the same recycled row is rebound to a message whose extend JSON is malformed, so `fromJson` returns null. Today the row still shows "¥100" and the pending text. Its bubble listeners still hold the previous item, so tapping opens the previous message's guid. With the change both `llRight` and `llLeft` are gone. The listeners hold the new item, so even the retry tap is tied to the right message, and no record detail of another message can be opened from this row.

An unknown action type, say 2, previously showed stale content on whatever side was visible, with listeners for the current item. With the change it is hidden the same way. That is a visible difference, but it matches what the row can honestly show: this binder has no layout for anything except sides 0 and 1.

A test around this binder should bind a row with status 0 and then rebind the same holder with an unknown status. It should assert that the background, icon and text are the disabled fallback. A second case should rebind with unparseable JSON and assert that both sides are gone and that a bubble click does not start the detail screen. Per side, a test should check that statuses 0 to 2 still produce the same resources and texts as before, including the two different status 0 texts. The last check is that `showTransferMoneyInfo` still opens the detail for each known status and for nothing else.

@@ -2,7 +2,9 @@
  * Renders a money transfer message in the chat detail list, on the right for the user's own
  * messages (action type 1) and on the left for action type 0. convert parses the item's extend
  * JSON into amount and status, shows the amount after a yuan sign, and picks background, icon and
- * status text from status 0, 1 or 2. Each side has its own send or receive backgrounds. Tapping
+ * status text from status 0, 1 or 2; any other status gets a neutral disabled look, and a row that
+ * cannot be parsed or has an unknown action type hides both sides. Each side has its own send or
+ * receive backgrounds, rendered through one shared path. Tapping
  * either bubble re-parses the JSON and opens the transfer record detail for the message guid; long
  * press, retry, avatar and empty-area taps go to the owning ChatDetailActivity.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvadex.www.R;
 import com.dorvadex.www.databinding.AhChatDetailTransferMoneyMsgItemBinding;
@@ -30,6 +34,15 @@
      */
     private final ChatDetailActivity activity;
 
+    /** Transfer is waiting to be received. */
+    private static final int STATUS_WAITING = 0;
+
+    /** Transfer has been received. */
+    private static final int STATUS_RECEIVED = 1;
+
+    /** Transfer has been returned. */
+    private static final int STATUS_RETURNED = 2;
+
     public TransferMoneyMsgBinder(ChatDetailActivity activity) {
         this.activity = activity;
     }
@@ -40,8 +53,8 @@
     }
 
     /**
-     * A null parse returns before any view or listener is set. An action type other than 0 or 1
-     * sets content for neither side but still sets listeners.
+     * A null parse or an action type other than 0 or 1 hides both sides and still rebinds the
+     * listeners to this item, so a recycled row never shows or acts on another message.
      */
     @Override
     public void convert(BinderVBHolder<AhChatDetailTransferMoneyMsgItemBinding> holder, AHTransferMoneyViewType data) {
@@ -50,10 +63,15 @@
 
         String jsonExtendData = item.getJsonExtendData();
         AHExtendTransferMoneyData extendData = Jsoner.getInstance().fromJson(jsonExtendData, AHExtendTransferMoneyData.class);
-        if(extendData == null){
+        boolean isRight = item.getActionType() == 1;
+        boolean isLeft = item.getActionType() == 0;
+        if(extendData == null || (!isRight && !isLeft)){
+            binding.llRight.setVisibility(View.GONE);
+            binding.llLeft.setVisibility(View.GONE);
+            setOnClickListener(binding, item, data);
             return;
         }
-        if (item.getActionType() == 1) {//右侧
+        if (isRight) {//右侧
             binding.llRight.setVisibility(View.VISIBLE);
             binding.llLeft.setVisibility(View.GONE);
 
@@ -62,62 +80,25 @@
             activity.binderViewHelper.updateSendStatusView(binding.ivFailed, binding.pbStatus, item);
             activity.binderViewHelper.updateReadStatusView(binding.tvReadTipRight, item);
 
-            binding.tvMoneyRight.setText("¥"+extendData.money);
-
-            // Status 0 is waiting to be received, 1 is received and 2 is returned; 1 and 2 share
-            // the disabled background and differ only in icon and text. Any other status leaves
-            // background, icon and text as the recycled view had them.
-            if(extendData.status == 0){
-                //待领取
-                binding.llReceiveMoneyRight.setBackgroundResource(R.mipmap.ah_chat_detail_send_money_bg);
-                binding.ivTransferStatusIconRight.setImageResource(R.mipmap.ah_chat_detail_transfer_send);
-                binding.tvStatusRight.setText("你发起了一笔转账");
-            }else if(extendData.status == 1){
-                //已被领取
-                binding.llReceiveMoneyRight.setBackgroundResource(R.mipmap.ah_chat_detail_send_money_disable_bg);
-                binding.ivTransferStatusIconRight.setImageResource(R.mipmap.ah_chat_detail_transfer_get);
-                binding.tvStatusRight.setText("已被领取");
-            }else if(extendData.status == 2) {
-                //已被退回
-                binding.llReceiveMoneyRight.setBackgroundResource(R.mipmap.ah_chat_detail_send_money_disable_bg);
-                binding.ivTransferStatusIconRight.setImageResource(R.mipmap.ah_chat_detail_transfer_back);
-                binding.tvStatusRight.setText("已被退回");
-            }
+            bindTransferView(binding.tvMoneyRight, binding.llReceiveMoneyRight,
+                    binding.ivTransferStatusIconRight, binding.tvStatusRight, extendData, true);
         }
-        if (item.getActionType() == 0) {//左侧
+        if (isLeft) {//左侧
             binding.llLeft.setVisibility(View.VISIBLE);
             binding.llRight.setVisibility(View.GONE);
 
             activity.binderViewHelper.updateAvatarView(getContext(), activity.mFriendData.friendFaceUrl, binding.ivFriendAvatar);
 
-            binding.tvMoneyLeft.setText("¥"+extendData.money);
-
-            // The left side uses the receive backgrounds and, for status 0, prompts the user to
-            // tap to receive.
-            if(extendData.status == 0){
-                //待领取
-                binding.llReceiveMoneyLeft.setBackgroundResource(R.mipmap.ah_chat_detail_receive_money_bg);
-                binding.ivTransferStatusIconLeft.setImageResource(R.mipmap.ah_chat_detail_transfer_send);
-                binding.tvStatusLeft.setText("点击领取");
-            }else if(extendData.status == 1){
-                //已被领取
-                binding.llReceiveMoneyLeft.setBackgroundResource(R.mipmap.ah_chat_detail_receive_money_disable_bg);
-                binding.ivTransferStatusIconLeft.setImageResource(R.mipmap.ah_chat_detail_transfer_get);
-                binding.tvStatusLeft.setText("已被领取");
-            }else if(extendData.status == 2) {
-                //已被退回
-                binding.llReceiveMoneyLeft.setBackgroundResource(R.mipmap.ah_chat_detail_receive_money_disable_bg);
-                binding.ivTransferStatusIconLeft.setImageResource(R.mipmap.ah_chat_detail_transfer_back);
-                binding.tvStatusLeft.setText("已被退回");
-            }
+            bindTransferView(binding.tvMoneyLeft, binding.llReceiveMoneyLeft,
+                    binding.ivTransferStatusIconLeft, binding.tvStatusLeft, extendData, false);
         }
 
         setOnClickListener(binding, item, data);
     }
 
     /**
-     * Each of the three statuses opens the same record detail screen with the message guid; a null
-     * parse or a status outside 0 to 2 does nothing on tap.
+     * Every known status (waiting, received, returned) opens the same record detail screen with the
+     * message guid; a null parse or an unknown status does nothing on tap.
      */
     private void showTransferMoneyInfo(AHChat item){
         String jsonExtendData = item.getJsonExtendData();
@@ -125,14 +106,7 @@
         if(extendData == null){
             return;
         }
-        if(extendData.status == 0){
-            //待领取
-            ActivityHelper.startTransferRecordDetailActivity(activity, item.getGuid());
-        }else if(extendData.status == 1){
-            //已被领取
-            ActivityHelper.startTransferRecordDetailActivity(activity, item.getGuid());
-        }else if(extendData.status == 2){
-            //已被退回
+        if(isKnownStatus(extendData)){
             ActivityHelper.startTransferRecordDetailActivity(activity, item.getGuid());
         }
     }
@@ -166,4 +140,50 @@
 
         binding.flEmptyContent.setOnClickListener((v) -> activity.emptyContentClick());
     }
+
+    /**
+     * Fills one side's bubble from the parsed transfer: the amount after a yuan sign, then the
+     * background, icon and status text for the status. The sender side uses the send backgrounds and
+     * the receiver side the receive backgrounds; only the waiting status gets the active background,
+     * and its text prompts the receiver to tap. An unknown status gets the side's disabled
+     * background, the send icon and a neutral text, so nothing is kept from a recycled view.
+     */
+    private void bindTransferView(TextView moneyView, View bubbleView, ImageView iconView, TextView statusView,
+                                  AHExtendTransferMoneyData extendData, boolean isSender){
+        moneyView.setText("¥"+extendData.money);
+
+        int activeBg = isSender ? R.mipmap.ah_chat_detail_send_money_bg : R.mipmap.ah_chat_detail_receive_money_bg;
+        int disabledBg = isSender ? R.mipmap.ah_chat_detail_send_money_disable_bg : R.mipmap.ah_chat_detail_receive_money_disable_bg;
+
+        if(extendData.status == STATUS_WAITING){
+            //待领取
+            bubbleView.setBackgroundResource(activeBg);
+            iconView.setImageResource(R.mipmap.ah_chat_detail_transfer_send);
+            statusView.setText(isSender ? "你发起了一笔转账" : "点击领取");
+        }else if(extendData.status == STATUS_RECEIVED){
+            //已被领取
+            bubbleView.setBackgroundResource(disabledBg);
+            iconView.setImageResource(R.mipmap.ah_chat_detail_transfer_get);
+            statusView.setText("已被领取");
+        }else if(extendData.status == STATUS_RETURNED){
+            //已被退回
+            bubbleView.setBackgroundResource(disabledBg);
+            iconView.setImageResource(R.mipmap.ah_chat_detail_transfer_back);
+            statusView.setText("已被退回");
+        }else{
+            //未知状态
+            bubbleView.setBackgroundResource(disabledBg);
+            iconView.setImageResource(R.mipmap.ah_chat_detail_transfer_send);
+            statusView.setText("转账");
+        }
+    }
+
+    /**
+     * Whether the status is one of waiting, received or returned.
+     */
+    private static boolean isKnownStatus(AHExtendTransferMoneyData extendData){
+        return extendData.status == STATUS_WAITING
+                || extendData.status == STATUS_RECEIVED
+                || extendData.status == STATUS_RETURNED;
+    }
 }
